When a multi-draw noble guess finishes while the result list of an earlier guess is still on screen, the dialog keeps the old gifts. The new results are dropped silently, and try again repeats the old number of draws. Users should always see the latest results they drew: an open dialog should switch to the new list, start at its top and use the new draw count for try again. That should survive the dialog being recreated. Results that arrive while a dialog is closing should appear in a fresh dialog, not vanish with the old one.

Today showDialog looks up an instance by tag, and if that instance is added it only calls show on it and returns. The data parameter is never touched on that path, and the comment above the condition says as much: the instance keeps the list it was created with. So whatever the second call brings is lost, with no sign to the user.

The loss has a second half in the try-again button. Its click handler posts StartNobleGuessEvent with lotteryList.guessType, and the header says that value is the number of draws. Since lotteryList still points at the first result, a click repeats the first draw count and not the one the user has just used.

Take a concrete pair of calls. The first carries a list with guessType 10 and ten gifts, the second a list with guessType 5 and five gifts, and the dialog stays open in between. Under the present lines the user still sees the ten old gifts after the second call, and try again posts 10. With the new behaviour the dialog shows the five new gifts from the first row, and try again posts 5.

The obvious alternative is to dismiss the open dialog and always add a new one. That makes the window flicker, and it throws away a perfectly good view to replace the contents of one list. The existing code clearly prefers to reuse an added instance, so I keep that and let the instance accept a new list. The call on the reused instance goes before the show transaction, so the contents are already right when it is shown.

Inside the instance, assigning the field is enough for try again, because the click listener reads lotteryList when it fires and not when it is set up. The list itself needs a rebind. I build a new NobleGuessGiftListAdapter in exactly the way onViewCreated does now and hand it to the RecyclerView. The adapter may well have its own way to swap data, but I would have to check that class first, and a new adapter for a short result list costs little.

The field alone is not sufficient for recreation. The header states that onCreate reads the list back from the arguments, so after a rotation the first list would return if the arguments still held it. I therefore write the new list into the Bundle that getArguments returns. I do not call setArguments on the added instance, because the support library rejects that call on an active fragment in at least some versions; changing the Bundle already attached avoids the question.

Writing the arguments also covers an instance that is added but has not reached onCreate yet, which can happen if the activity is still early in its lifecycle. Its onCreate then finds the newer list. Likewise, if the view does not exist yet, rlGiftList is null, and the update stops after storing the data; onViewCreated binds it later as usual.

The layout manager has to move. At present it is set only after the null check on lotteryList, so a dialog opened without data never receives one here. If real results then arrive for that same dialog, an adapter alone would probably draw nothing. Setting the LinearLayoutManager before the check means every view is ready to be filled, and the update only has to provide the adapter. A dialog without data still has no adapter and stays empty.

Scroll position deserves a decision. Someone who has scrolled to the bottom of the old gifts should not land in the middle of unrelated new ones, so the update scrolls to position 0 after binding. I do that only on the update path and leave the first bind alone, so that a position the framework restores after recreation is not something this code competes with.

There is a narrower way to lose results. dismissAllowingStateLoss schedules the removal of the fragment and does not carry it out on the spot, so for a moment a closed dialog still reports isAdded. The try-again handler dismisses first and then posts the event, so a result arriving in that gap would be put into a dialog that is about to disappear. The same holds today: the show call lands on the doomed instance and the user sees nothing.

isRemoving does not help there, since it only turns true once the scheduled removal runs. A small boolean on the instance, set just before the dismissal, describes the state precisely. Both buttons go through one private method that sets it. The back key and a touch outside bypass the buttons, so I also set it in onDismiss before calling super. When the flag is set, showDialog falls through to the creation path, and the new instance is added under the same tag while the old one finishes leaving.

Two instances under one tag are harmless here as far as I can tell: findFragmentByTag searches the added fragments from the most recent backwards, so a third call finds the new one. The flag never has to be cleared, because this class does not add a dismissed instance again, and a recreated fragment is a new object with the flag false.

A null argument keeps its present meaning on an open dialog: it is shown again with the list it has, because blanking valid results would be worse than leaving them. The only difference with null is that during the closing moment it now opens an empty dialog, just as it does when none is open. NobleGuessDialogFragment passes its results to showDialog, and that call compiles unchanged; the signature stays as it is.

A test should call showDialog twice with the 10 and 5 lists and check that a single dialog remains, that its RecyclerView has the five new rows and that try again posts 5. It should then recreate the activity and expect the five rows again. A second case should open the dialog with null and follow with a real list, and a third should press close and call showDialog before the main looper runs, expecting a new dialog to be left once it has. A last one should pass null to an open dialog and find its list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the results of a multi-draw noble guess as a list in a dialog over the current top
- * activity. The static showDialog either re-shows an instance already added under the tag, or
- * creates one and stores the lottery list as a Serializable argument. onCreate reads that argument
- * back, and onViewCreated binds the list to NobleGuessGiftListAdapter. The try-again button closes
+ * activity. The static showDialog either switches an instance already added under the tag to the
+ * new lottery list and re-shows it, or creates one and stores the list as a Serializable argument.
+ * An instance that is already closing is not reused. onCreate reads that argument back, and
+ * onViewCreated binds the list to NobleGuessGiftListAdapter. The try-again button closes
  * the dialog and posts StartNobleGuessEvent with the list's guessType, which NobleGuessPresenter
  * sets to the number of draws.
  */
 package com.valrotor.biz.usercard.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,9 @@
     private RecyclerView rlGiftList;
     private ImageView ivTryAgain;
     private NobleGuessLotteryList lotteryList;
+    // True once this instance has started to close. It can still be added at that point, because
+    // the removal is only scheduled.
+    private boolean closing;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -65,9 +70,11 @@
         // The literal tag equals KEY's value and is the tag used by add below, so a previously
         // added instance is found here.
         NobleGuessResultListDialog dialog = (NobleGuessResultListDialog) fragmentManager.findFragmentByTag("NobleGuessResultListDialog");
-        // An instance that is already added is only shown again and keeps the list it was created
-        // with; the data passed to this call is not applied to it.
-        if (dialog != null && dialog.isAdded()) {
+        // An instance that is already added is reused and switched to the data passed to this call.
+        // One that is closing stays added until its removal runs; results put into it would vanish
+        // with it, so it is passed over and a new instance is created below.
+        if (dialog != null && dialog.isAdded() && !dialog.closing) {
+            dialog.updateLotteryList(data);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.show(dialog);
             // Committing now, rather than scheduling, means a second showDialog right after this
@@ -125,25 +132,79 @@
         rlGiftList = view.findViewById(R.id.rlGiftList);
         ivTryAgain = view.findViewById(R.id.ivTryAgain);
 
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.findViewById(R.id.ivClose).setOnClickListener(v -> close());
 
         ivTryAgain.setOnClickListener(v -> {
             // The dialog is dismissed before the event is posted, so a new guess starts with this
-            // dialog already closing.
-            dismissAllowingStateLoss();
+            // dialog already closing and its results go to a new instance.
+            close();
             if (lotteryList != null) {
                 EventBusUtils.post(new StartNobleGuessEvent(lotteryList.guessType));
             }
         });
 
+        // Set even without data, so that results arriving later only need an adapter.
+        rlGiftList.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // Without data, close and try-again still work, but the list gets no adapter and stays
-        // empty.
+        // empty until updateLotteryList supplies results.
         if (lotteryList == null) {
             return;
         }
 
+        bindLotteryList();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Covers the back key and touches outside the dialog, which do not go through close().
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Dismisses the dialog and marks it as closing, so that showDialog does not reuse it while
+     * its removal is still pending.
+     */
+    private void close() {
+        closing = true;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Switches this already added dialog to the results of a newer guess. Null data leaves the
+     * current results in place.
+     */
+    private void updateLotteryList(@Nullable NobleGuessLotteryList data) {
+        if (data == null) {
+            return;
+        }
+
+        // The try-again listener reads this field on click, so it follows the new guessType.
+        lotteryList = data;
+
+        // The existing Bundle is changed in place, because setArguments may throw on an added
+        // fragment. onCreate reads the new list from it when the dialog is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY, data);
+        }
+
+        // Before the view exists there is nothing to refresh; onViewCreated binds the list then.
+        if (rlGiftList == null) {
+            return;
+        }
+
+        bindLotteryList();
+        // The old scroll position means nothing for the new results.
+        rlGiftList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the gifts of the current lotteryList, which must not be null.
+     */
+    private void bindLotteryList() {
         nobleGuessGiftListAdapter = new NobleGuessGiftListAdapter(R.layout.biz_live_noble_guess_result_dialog_list_item, lotteryList.list);
-        rlGiftList.setLayoutManager(new LinearLayoutManager(getContext()));
         rlGiftList.setAdapter(nobleGuessGiftListAdapter);
     }
 }
